The notification list loses the reader's place. When the system recreates the screen, for example after a rotation, only the first page comes back and the list starts at the top. On an ordinary return, the scroll back runs before the reloaded rows have arrived.

In both cases the list should reload all the pages that were loaded and then show the same row at the same height, or the last row if the list has become shorter. Late answers from before a reload must not add duplicate rows. Opening the screen should fetch the first page once, not twice.

The screen already tries to keep the reader's place. In onResume it multiplies pageSize by pageNum, sets pageNum to 1 and calls isPullDown(true), so one request covers every page loaded so far. Right after that it calls lvData.smoothScrollTo(selPosition,500). The intent is good, but it falls short in two ways: the scroll comes at the wrong moment, and nothing survives the activity being recreated.

The timing first. isPullDown(true) empties allCheckResults and then calls getNewData, which posts a request whose answer probably arrives well after onResume has returned. So the scroll is asked for while the shared list is empty and the target row does not exist. The rows come later, in the login callback, where addAll and notifyDataSetChanged run, and nothing there refers to the position any more. The place to scroll is directly after that notifyDataSetChanged call.

Now recreation. pageNum and selPosition are plain fields, and this class writes neither into the instance state. Suppose someone has loaded 3 pages of 10 and is at position 17 when the device rotates. The new instance starts with selPosition 0, and isPullDown(true) in initView puts pageNum at 1, so onResume multiplies 10 by 1 and asks for page 1 of size 10. The reader gets ten rows from the top and has to pull twice more and search for the row again.

With the new lines, onSaveInstanceState stores the page count, the position and the pixel offset of the top row. For the same reader that is 3, 17 and, say, -40. onRestoreInstanceState puts 3 back in pageNum and 17 and -40 in restorePosition and restoreOffset. The existing widening in onResume then does the rest, since 10 times 3 gives page 1 of size 30. When the thirty rows arrive, restoreScrollPosition moves the list to row 17 with its top at -40.

I reuse the widening instead of adding a second way to load several pages. The response handler already turns page 1 of size 30 back into pageNum 3 and pageSize 10, so the next pull asks for page 4. Saving the rows themselves is the obvious alternative, but it would put a growing list in the instance state and show outdated notifications, while this screen deliberately reloads whenever it resumes.

The saved page count needs care, because the state can be saved while a widened request is still running. At that moment pageNum is 1 and pageSize is 30, so saving pageNum alone would store 1. The product of the two divided by 10 gives 3 in that state and also 3 in the settled state of pageNum 3 and pageSize 10. It takes the normal page size to be 10, which the response handler already does. On the way back Math.max keeps the count at 1 or more, so the widening can never multiply by zero.

The position needs similar care. Once the list is emptied, the scroll callback may report 0 and overwrite selPosition, so onResume copies the position into restorePosition before it starts the reload. If a target is already waiting, from restored state or from an earlier reload that never delivered rows, onResume leaves it alone. onSaveInstanceState likewise prefers the waiting target, so two quick rotations in a row still end at row 17.

A waiting target must not surprise anyone later. If a reload fails, the target stays and the next resume can use it. If the reader pulls for the next page instead, jumping them to an old row would be wrong, so the branch of isPullDown that advances pageNum drops the target. After a successful placement it goes back to -1 as well, so ordinary appended pages never move the list.

Two requests in flight are the real hazard. Today initView calls isPullDown(true) and onResume calls it again, so opening the screen posts the same first page twice. With pageNum 1 that is harmless, because the handler clears the list before adding rows. After a restore of 3 pages it would not be: the ten-row answer would set pageNum to 3 and pageSize to 10 and add its rows, then the thirty-row answer would find pageNum 3, skip the clear and append, leaving forty rows with ten of them doubled.

So initView now only sets pageNum to 1 and leaves the first load to onResume. I keep the assignment because the old call made it, and onResume multiplies by that value. This relies on initView running during creation, which is probably how the base class works, since onResume already uses lvData. It also explains why I don't restore the values in initView: it gets no Bundle, while onRestoreInstanceState runs after creation and before onResume.

The same mix-up can occur without recreation, when a page pull is still unanswered as the reader leaves and comes back. For that, isPullDown(true) increments reloadCount and getNewData remembers the count it started with. An answer carrying an older count dismisses the dialog and returns before it touches pageNum, pageSize or the rows. I compare against the last reload and not the last request, because a page pulled after a reload adds to it and doesn't replace it; discarding the reload's answer there would lose rows.

For the scrolling itself I use the list that the scroll callback already hands over, kept as a ListView, and setSelectionFromTop. The offset matters because the top item can be taller than a text row, and a plain jump to a position would snap it to the upper edge. getListPaddingTop is subtracted when recording, since setSelectionFromTop adds the padding again. If the list has become shorter, the position is limited to getCount() minus 1 and the offset becomes 0, so the last row is shown. smoothScrollTo then has no purpose in onResume and goes away.

Callers see no change in how the screen is opened. MainTaskSearchAty and TaskAty both start it through NewIntentUtil with a bundle, and the intent is read as before. The request keeps its page and size fields; what differs is that opening posts once, and a recreated screen may ask for a larger first page, just as an ordinary return already does.

A test should pin down four cases. Recreating at 3 pages and position 17 must post page 1 with size 30 and, after thirty rows arrive, show row 17 at its old offset, with the next pull asking for page 4. Saving during that reload must still store 3 and 17. An answer to a page pull from before the reload must add nothing. A reload that brings back fewer items than the saved position must end on the last one, and a fresh opening must post exactly one request.

@@ -4,11 +4,14 @@
  * isPullDown resets or advances pageNum and then calls getNewData. getNewData posts page and size
  * to the URL for the kind and merges the parsed CheckResultNew records into allCheckResults, which
  * the adapter shares. Pulling from the list end loads the next page. onResume reloads every page
- * loaded so far in one request and scrolls back to the last recorded position, with pageNum and
- * pageSize rewritten as a pair by onResume and the response handler.
+ * loaded so far in one request, with pageNum and pageSize rewritten as a pair by onResume and the
+ * response handler. Once those rows have arrived the list goes back to the row that was on top.
+ * The page count and that row are also kept in the instance state, so a recreated activity comes
+ * back to the same place.
  */
 package com.dalsarex.welvenia.UI.LearnExerciseTest.TaskNotify.activity;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -74,10 +77,35 @@
     private String secondTitle = "";
     private int bgSrc = R.mipmap.xxgg_bg;
     /**
-     * The last pos reported by the scroll callback, which onResume scrolls back to after
-     * reloading.
+     * Keys of the instance state: the number of pages loaded, the top row and its pixel offset.
+     */
+    private static final String STATE_PAGES = "notify_pages";
+    private static final String STATE_POSITION = "notify_position";
+    private static final String STATE_OFFSET = "notify_offset";
+    /**
+     * The last pos reported by the scroll callback, which onResume takes as the row to return to.
      */
     private int selPosition = 0;
+    /**
+     * Distance in pixels from the top of the list to the top of the row at selPosition. It is
+     * negative when that row is partly scrolled out.
+     */
+    private int selOffset = 0;
+    /**
+     * The row to show again when the rows of a reload arrive, or -1 when nothing is waiting.
+     * selPosition cannot serve for this, because the emptied list may report position 0 meanwhile.
+     */
+    private int restorePosition = -1;
+    private int restoreOffset = 0;
+    /**
+     * The list inside lvData, as handed over by the scroll callback.
+     */
+    private ListView listView;
+    /**
+     * Counts the reloads from page 1. A response that was requested before the latest reload is
+     * dropped, because the reload fetches its rows again.
+     */
+    private int reloadCount = 0;
 
     /**
      * true restarts at page 1 and empties the list before fetching. false asks for the following
@@ -86,9 +114,12 @@
     public void isPullDown(boolean isPullDown) {
         if (isPullDown) {
             pageNum = 1;
+            reloadCount++;
             allCheckResults.clear();
             getNewData();
         } else {
+            // The user has moved on to the next page, so a row still waiting is given up.
+            restorePosition = -1;
             pageNum++;
             getNewData();
         }
@@ -137,8 +168,9 @@
                 break;
         }
         tv_title.setText(title);
-        // Runs after getIntentData, so the first request already uses the final kind's URL.
-        isPullDown(true);
+        // The first load is left to onResume, which follows and by then knows the page count
+        // brought back by onRestoreInstanceState.
+        pageNum = 1;
         initLvData();
 
         NotifyUtil.getInstance().setNotifyBackGround(this, tvbg, bgSrc, imgbg, tvBgLayout);
@@ -149,6 +181,12 @@
             @Override
             public void onScroll(AbsListView view, int pos, int visibleItemCount, int totalItemCount, int scrollY) {
                 selPosition = pos;
+                // setSelectionFromTop adds the list padding again, so it is taken off here.
+                View topRow = view.getChildAt(0);
+                selOffset = topRow != null ? topRow.getTop() - view.getListPaddingTop() : 0;
+                if (view instanceof ListView) {
+                    listView = (ListView) view;
+                }
             }
         });
     }
@@ -193,6 +231,8 @@
 
     public void getNewData() {
         showDialog();
+        // The reload this request belongs to, compared again when the response arrives.
+        final int requestReload = reloadCount;
         Map<String, Object> map = new HashMap<>();
         map.put("page", pageNum);
         map.put("size", pageSize);
@@ -210,6 +250,12 @@
         ToolsUtil.needLogicIsLoginForPost(this, url, map, new IsLoginCallback() {
             @Override
             public void login(String returnStr) {
+                // A reload has started since this request was made. Its response brings these rows
+                // too, so adding them here would show them twice.
+                if (requestReload != reloadCount) {
+                    dissMissDialog();
+                    return;
+                }
                 // Reverses the widening done in onResume, which asked for pageSize*pageNum rows as
                 // page 1. For example, 3 pages of 10 become page 1 of size 30, and this resets
                 // pageNum to 3 and pageSize to 10, so the next pull asks for page 4. The divisor
@@ -240,6 +286,7 @@
                             }
                             allCheckResults.addAll(olist);
                             checkResultAdp.notifyDataSetChanged();
+                            restoreScrollPosition();
                         } else {
                             if (pageNum == 1) {
                                 lvData.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -307,12 +354,54 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Remember the row before the list is emptied. A row that is still waiting, from the
+        // instance state or from a reload that brought no rows, is kept.
+        if (restorePosition < 0) {
+            restorePosition = selPosition;
+            restoreOffset = selOffset;
+        }
         // Widens a single request to cover all pages loaded so far: pageNum 3 with pageSize 10
         // becomes page 1 of size 30. This rebuilds the list in one call, and the response handler
         // splits the values back.
         pageSize *= pageNum;
         pageNum = 1;
         isPullDown(true);
-        lvData.smoothScrollTo(selPosition,500);
+    }
+
+    /**
+     * Shows the waiting row again at its old height, once the reloaded rows are in the adapter. If
+     * the list has become shorter, its last row is shown instead.
+     */
+    private void restoreScrollPosition() {
+        if (restorePosition < 0 || listView == null) {
+            return;
+        }
+        int lastPosition = listView.getCount() - 1;
+        if (restorePosition > lastPosition) {
+            listView.setSelectionFromTop(lastPosition, 0);
+        } else {
+            listView.setSelectionFromTop(restorePosition, restoreOffset);
+        }
+        restorePosition = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a widened request is running, pageNum is 1 and pageSize holds all pages, so only
+        // the product gives the page count. As in the response handler, a page is 10 rows.
+        outState.putInt(STATE_PAGES, pageNum * pageSize / 10);
+        boolean waiting = restorePosition >= 0;
+        outState.putInt(STATE_POSITION, waiting ? restorePosition : selPosition);
+        outState.putInt(STATE_OFFSET, waiting ? restoreOffset : selOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which widens its request by this page count.
+        pageNum = Math.max(1, savedInstanceState.getInt(STATE_PAGES, 1));
+        restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
     }
 }
